When a parsed cell input carries a number that is NaN or infinite, the editor wrapper passes it on as a numeric cell value. A parsed date that is NaN silently becomes the epoch, and one too large for a millisecond timestamp becomes the largest possible one. Such numbers and dates should count as not set, so that no invented content reaches the sheet. Ordinary values must convert as before.

The number branch of createCellValue wraps whatever doubleValue holds in a CellValue.DoubleValue, with no check that the number is finite. The date branch runs it.toDouble().toLong(), and that conversion never fails in Kotlin. NaN becomes 0, and anything beyond the Long range is clamped to Long.MIN_VALUE or Long.MAX_VALUE. The result looks like a real timestamp, so nothing after this point can tell that the input was unusable. Whether InputParser ever produces such values still has to be checked, but this conversion is the last point where a bad date can be recognised.

Two inputs show the difference. A date of NaN currently gives a dateMillis of 0, which is 1 January 1970 UTC, and in a date column that becomes a plausible but invented date. With the new lines the date counts as not set, and the result is null unless a later field is present. A date of 1e19 currently gives Long.MAX_VALUE and will also count as not set. A date of 12.7 gives 12 before and after, because I keep the truncation toward zero.

I treat an unusable field as absent instead of throwing. The function already returns null when no field is set, so callers have to accept that result, whereas an exception would be a new failure for them. Carrying on to the later fields also keeps one rule for numbers and dates. One side effect is that an unusable date no longer ends the checks in a column that is not a date column: a later field can now supply the value where the result used to be null. A usable date in such a column still reaches the same when expression. If nothing else is set, the sheet editor probably handles the null as an empty cell, which is worth confirming.

For numbers, isFinite is enough, since every finite double is a legitimate DoubleValue. For dates it is not, because 1e19 is finite and still does not fit in a Long. I therefore put the range check in a small private helper, toDateMillisOrNull. Its upper bound is exclusive because Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. Both infinities fall outside these bounds, and NaN fails them too because every ordered comparison with it is false, so the isNaN test only makes that case explicit.

The KDoc has to state the new rule, since "first present one" alone would no longer be accurate. Tests should pin down NaN and both infinities for numbers and dates, 1e19 as a date, and an unusable number followed by a boolean, which should yield the BooleanValue. They should also cover 12.7 and a negative date such as -12.7, which must still give 12 and -12. The constructor and the signature of createCellValue stay as they are, so createKMMSheetEditorWrapper, which only constructs the wrapper from a Sheet, is unaffected.

@@ -179,8 +179,9 @@
     /**
      * Checks the parsed value's fields in a fixed order (text, number, boolean, date, contacts,
      * multistrings, duration, predecessors, image) and returns the first present one, so a value
-     * with both text and a number becomes a StringValue. Returns null when there is no cellValue
-     * or no field is set.
+     * with both text and a number becomes a StringValue. A number that is not finite and a date
+     * that does not fit in a millisecond timestamp count as not set, so the later fields are still
+     * tried. Returns null when there is no cellValue or no field is set.
      */
     fun createCellValue(
         inputParserResult: InputParser.Result,
@@ -189,12 +190,13 @@
         MultiClose().use { mc ->
             val value = mc.add(inputParserResult.resultValue).cellValue ?: return null
             value.text?.let { return CellValue.StringValue(it) }
-            value.doubleValue?.let { return CellValue.DoubleValue(it.toDouble()) }
+            // NaN and the infinities are not usable cell content, so they are skipped.
+            value.doubleValue?.toDouble()?.takeIf { it.isFinite() }?.let {
+                return CellValue.DoubleValue(it)
+            }
             value.booleanValue?.let { return CellValue.BooleanValue(it) }
-            value.date?.let {
-                // Goes through Double and truncates toward zero, so a date of 12.7 gives 12
-                // milliseconds.
-                val dateMillis = it.toDouble().toLong()
+            // Skipped as well when the date has no millisecond timestamp.
+            value.date?.toDouble()?.toDateMillisOrNull()?.let { dateMillis ->
                 // The column's cell type picks the date kind; any other column type returns null
                 // here rather than trying the later fields.
                 return when (column.type.cellType) {
@@ -254,6 +256,16 @@
             }
             return null
         }
+
+    /**
+     * Truncates toward zero, so 12.7 gives 12 milliseconds. Returns null for NaN and for anything
+     * outside the Long range, which toLong() would turn into 0 or clamp to the nearest limit.
+     */
+    private fun Double.toDateMillisOrNull(): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+        val fitsInLong = this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+        return if (isNaN() || !fitsInLong) null else toLong()
+    }
 
     /**
      * Maps the parsed hyperlink by type: Url needs a url or yields null, Sheet, Report and
